The four clock checks in ClockChecker (stability, order, direction, span) repeat the same baseline read and three-way comparison word for word. The four greeting methods (greeting, notice, salute, hail) likewise repeat the same "Hello" printing body. Any change to the messages or the comparison has to be made four times, and a missed copy would quietly make one variant behave differently. Each behaviour should be written once, with every named method keeping its name, signature and exact output. The class comment should say that the named variants share one routine.

Each of the four clock check methods runs the same body. It reads System.currentTimeMillis into baseline. It then reads the clock again for each test in the if / else-if / else chain and prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Only checkClockStability carries comments explaining the wall-clock caveat and the fact that each test takes a fresh read. The other three copies have no comments, so someone reading them gets no explanation. The four greeting methods are also identical. Each declares salutation as "Hello" and prints it, and none of them reads memo.

The duplication is the whole problem. Nothing separates the copies except their names, so they can only drift apart by accident. I want one private routine per behaviour, with every named method delegating to it in a single line.

For the clock checks I move the body, with its two comments, into a private static method, reportClockProgress. It can be static because the class has no fields and the body uses none. The signature line of checkClockStability becomes the four one-line delegates followed by the helper's signature. The original body then serves as the helper body, and the old comments stay attached to the code they describe. The three old copies that follow are deleted, together with their separating blank lines. The blank line before the Date accessor javadoc stays, so the spacing is unchanged.

I could instead let checkClockOrder, checkClockDirection and checkClockSpan call checkClockStability directly. That would make one public-facing name secretly the implementation of the others. Anyone changing checkClockStability later would change all four without seeing it. A neutral private helper makes the sharing explicit and keeps the four names as equals.

The greetings get the same treatment. printGreeting, printNotice, printSalute and printHail each become a one-line public static method that calls a private static printSalutation. Each keeps its String[] memo parameter, because the signature must not change. printSalutation keeps the salutation local and the println call exactly as they are. The javadoc above printGreeting says memo is never read and that only Hello and a line separator reach standard output. Both statements stay true, and the javadoc still sits directly above printGreeting.

I deliberately leave the six raise methods alone, although they are just as repetitive. Each one creates new Exception("Failed") inside its own body, so the cause's stack trace starts in raiseWrapped, raiseChained and so on. Moving the throw into a shared helper would put that helper's frame at the top of every trace. That is a difference someone reading logs or asserting on traces could notice, which goes beyond a pure refactor. The six Date accessors are already single expressions, so routing them through a helper would add a call and remove nothing. Only the clock checks and greetings have multi-line bodies that can be shared with no visible effect.

Behaviour must match exactly, including the way the clock is read. The helper keeps the three separate currentTimeMillis calls rather than comparing one second read against baseline. Collapsing the reads would change which message appears when the clock ticks between tests, and the retained comment documents that behaviour. Take checkClockOrder with reads of 1000, 1000, 1000. Today the first test, 1000 < 1000, fails, the second, 1000 == 1000, holds, and "Time stood still!" is printed. After the change the delegate reaches the same body and prints the same line. With reads of 1000, 1000, 1001, the second test sees 1001, which is not equal to 1000, so both versions print "Ok, time still moving forward". A backwards step from 1000 to 999 prints "Time travelling, woo hoo!" in both.

For the greetings, printHail(null) today prints Hello followed by the line separator and nothing else, because memo is never touched. After the change printHail(null) calls printSalutation, which prints the same line. printNotice(new String[0]) and printSalute(new String[] {"x"}) behave the same way. No name, visibility or parameter list that another class might rely on changes. The clock checks stay package-private instance methods and the greetings stay public static. The only new members are private.

The class header comment still correctly says that clock checks print one of three messages and that call order changes no result. It does not mention that the named variants now share code. I extend its last sentence to say that each named clock check and each greeting delegates to one shared routine, so their output cannot drift apart. That keeps the comment at the top of the file in step with the structure below it.

A test should redirect System.out and call each of the four greeting methods with null, with an empty array and with a non-empty array. Each call should produce exactly "Hello" plus the line separator. The clock cannot be controlled, so for each of the four clock checks the test should assert that exactly one line is printed and that it is one of the three known messages. Under normal conditions the line should be the "stood still" or "moving forward" message.

@@ -2,7 +2,8 @@
  * Bundles four kinds of stateless helpers. Clock checks print one of three messages to standard
  * output, accessors each return a new Date for the moment of the call, some methods always end by
  * throwing an unchecked exception, and static methods print a fixed greeting. With no fields,
- * nothing carries over between calls, so call order changes no result.
+ * nothing carries over between calls, so call order changes no result. Each named clock check
+ * and each greeting delegates to one shared routine, so their output cannot drift apart.
  */
 package com.sybezo.shoppingguide.app1515677.screens;
 
@@ -10,33 +11,20 @@
 
 public class ClockChecker {
 
-    void checkClockStability() {
+    void checkClockStability() { reportClockProgress(); }
+
+    void checkClockOrder() { reportClockProgress(); }
+
+    void checkClockDirection() { reportClockProgress(); }
+
+    void checkClockSpan() { reportClockProgress(); }
+
+    private static void reportClockProgress() {
         // currentTimeMillis is wall-clock time, so a backwards adjustment of the system clock
         // between reads can make the first branch true.
         long baseline = System.currentTimeMillis();
         // Each test reads the clock again. With baseline 1000, a read of 1000 here skips this
         // branch, and a read of 1001 in the next test then prints the forward message.
-        if (System.currentTimeMillis() < baseline) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    void checkClockOrder() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    void checkClockDirection() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    void checkClockSpan() {
-        long baseline = System.currentTimeMillis();
         if (System.currentTimeMillis() < baseline) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == baseline) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
@@ -112,25 +100,15 @@
      * memo is never read, so null or an array of any length is accepted. Only Hello and a line
      * separator reach standard output.
      */
-    public static void printGreeting(String[] memo) {
-        String salutation = "Hello";
+    public static void printGreeting(String[] memo) { printSalutation(); }
 
-        System.out.println(salutation);
-    }
+    public static void printNotice(String[] memo) { printSalutation(); }
 
-    public static void printNotice(String[] memo) {
-        String salutation = "Hello";
+    public static void printSalute(String[] memo) { printSalutation(); }
 
-        System.out.println(salutation);
-    }
+    public static void printHail(String[] memo) { printSalutation(); }
 
-    public static void printSalute(String[] memo) {
-        String salutation = "Hello";
-
-        System.out.println(salutation);
-    }
-
-    public static void printHail(String[] memo) {
+    private static void printSalutation() {
         String salutation = "Hello";
 
         System.out.println(salutation);
